Exporting the test configuration is all or nothing. toJson always writes every section that is set, and since a JSONException from any one of them reaches the caller, a single bad section costs the whole document. A caller who only cares about the app-wall settings still gets the other-settings section too.

Let callers export just the sections they choose, under the keys used today, without the unchosen ones being serialized at all. They also need to learn which sections are currently set, and which key each is written under. The full export must keep its present keys, contents and failures.

Today toJson is the only way from this object to JSON, and it takes no arguments. It walks six sections in a fixed order: adv, app wall, enter ad, exit ad, feature ad, other. Each one is read into a local, tested for null, and put into a single JSONObject under a literal key. A null section is skipped, and that is the only condition under which a section stays out of the result.

So the only lever a caller has over the output is whether a section is null. To get a document holding just one section, they have to null out the others, export, and put them back, which disturbs shared state for the sake of a read. The other way is to export everything and remove keys afterwards, which means repeating the key strings elsewhere and still serializing sections nobody asked for.

That second route also fails in a worse case. The file's own comment says any JSONException from a section propagates to the caller, and nothing in toJson catches one. If the adv section throws, the method ends before the app-wall section is even looked at, and the partly filled object is lost. Trimming keys afterwards cannot help, because no result ever comes back to trim.

I want the selection made before a section's own toJson is called. A nested enum, Section, gets one constant per section, and a new method, toPartialJson, takes a Set of them. Each of the six conditions then asks whether the section was named and whether it is set. An unnamed section is never serialized, so it can neither cost work nor throw.

The existing toJson stays as a public method with the same signature and becomes a call to toPartialJson with EnumSet.allOf(Section.class). With every constant in the set, the membership test is always true and each condition comes down to the null test it makes now. The blocks keep their order, so if two sections would both throw, the same one still throws first. The exception still goes straight to the caller.

The alternative is to catch JSONException around each section inside toJson and carry on with the rest. I reject that because it changes what a failure means for everyone: a caller who now learns that the export failed would silently receive a short document. Leaving toJson strict and letting a caller choose narrower exports keeps that decision with the person who knows whether a missing section matters.

I also considered overloading the name toJson instead of using a new one. Two methods with that name would make a method reference such as TestData::toJson inexact, and that can upset type inference in code that compiles today. A separate name costs nothing and says at the call site that the result may be incomplete.

The key strings move into the enum constants, each carrying its own public final key. A caller who asks for a section has to find it in the result, and without this they would copy mTestAppWallConfigure by hand. The six strings must match the present literals character for character, since whatever reads this JSON probably looks them up by exactly those names. The put calls then take the key from the constant, so the export has one definition of each key.

Choosing sections is easier when the caller can ask what there is to choose from, so configuredSections returns the set of sections that are not null. It builds a fresh EnumSet on every call, which means the caller can remove entries from it and pass it on without touching this object. An EnumSet iterates in declaration order, and I declare the constants in the order toJson writes them. I avoid a get prefix so that a bean-style serializer does not take it for a property.

Take an object where only the app-wall section has been set and the other section is the one created with the object. The present lines return mTestAppWallConfigure and mTestOtherConfigure, and toJson still does so afterwards. Calling toPartialJson with EnumSet.of(Section.APP_WALL) returns mTestAppWallConfigure alone. For the same object configuredSections holds APP_WALL and OTHER.

Now suppose adv is set as well and its toJson throws. The present method gives the caller a JSONException and nothing else, and the full export goes on doing that. Passing EnumSet.complementOf(EnumSet.of(Section.ADV)) skips the adv block and returns the app-wall and other sections. A caller who does not know which section is at fault can go through configuredSections, export each one by itself and see which call throws.

A few inputs need settled answers. An empty set gives an empty JSONObject. A section that is named but null is left out, just as a null section is in the full export, and the comment on the method says so. A null set is a caller's mistake. I put the membership test ahead of the null test in each condition so that it fails with a NullPointerException at the first block, whatever happens to be set, instead of passing unnoticed on an object with no sections.

I keep the locals in each block. The section fields are public and can be replaced at any time, and a local guarantees that the reference tested for null is the one serialized. For the same reason toPartialJson does not lean on configuredSections for its null checks: it would be testing one read of a field and using another. The price is that both methods list the six sections, which I accept at this size. The comment at the top of the file also needs a sentence on partial export, because it describes how the sections reach JSON.

Tests should first pin the full export: with all six sections set, the six keys are present with their current spelling, and with only the app-wall section set, exactly two keys appear. Next, each constant passed alone to toPartialJson should yield only its own key, which catches a block wired to the wrong constant. A section that throws should fail the full export and any partial export naming it, and leave the others unaffected. Last, configuredSections should follow a section as it is set and then cleared to null, and changing the returned set should not alter the next answer.

@@ -3,14 +3,38 @@
  * other-settings section is created with the object; the other five stay null until their setters
  * are called. toJson leaves out any null section rather than writing it. Each present section adds
  * its own toJson under an "mTest..." key, and any JSONException from a section propagates to the
- * caller.
+ * caller. toPartialJson writes only the sections the caller names, under the same keys, and never
+ * calls toJson on the others.
  */
 package app.testconfig;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestData {
+   /**
+    * Names the six sections, in the order toJson writes them.
+    */
+   public enum Section {
+      ADV("mTestAdvConfigure"),
+      APP_WALL("mTestAppWallConfigure"),
+      ENTER_AD("mTestEnterAdConfigure"),
+      EXIT_AD("mTestExitAdConfigure"),
+      FEATURE_AD("mTestFeatureAdConfigure"),
+      OTHER("mTestOtherConfigure");
+
+      /**
+       * The key this section is written under in the JSON output.
+       */
+      public final String key;
+
+      Section(String key) {
+         this.key = key;
+      }
+   }
+
    public TestAdvConfigure advConfigure;
    public TestAppWallConfigure appWallConfigure;
    public TestEnterAdConfigure enterAdConfigure;
@@ -74,35 +98,76 @@
     * mTestOtherConfigure and nothing else.
     */
    public JSONObject toJson() throws JSONException {
+      return this.toPartialJson(EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Returns the sections that are not null right now. The set is a fresh copy, so the caller may
+    * change it and pass it to toPartialJson.
+    */
+   public Set<Section> configuredSections() {
+      Set<Section> configured = EnumSet.noneOf(Section.class);
+      if (this.advConfigure != null) {
+         configured.add(Section.ADV);
+      }
+
+      if (this.appWallConfigure != null) {
+         configured.add(Section.APP_WALL);
+      }
+
+      if (this.enterAdConfigure != null) {
+         configured.add(Section.ENTER_AD);
+      }
+
+      if (this.exitAdConfigure != null) {
+         configured.add(Section.EXIT_AD);
+      }
+
+      if (this.featureAdConfigure != null) {
+         configured.add(Section.FEATURE_AD);
+      }
+
+      if (this.otherConfigure != null) {
+         configured.add(Section.OTHER);
+      }
+
+      return configured;
+   }
+
+   /**
+    * Writes only the named sections. A named section that is null is left out, as in toJson; a
+    * section that is not named is not serialized, so it cannot make the export fail.
+    */
+   public JSONObject toPartialJson(Set<Section> sections) throws JSONException {
       JSONObject object = new JSONObject();
       TestAdvConfigure adv = this.advConfigure;
-      if (adv != null) {
-         object.put("mTestAdvConfigure", adv.toJson());
+      if (sections.contains(Section.ADV) && adv != null) {
+         object.put(Section.ADV.key, adv.toJson());
       }
 
       TestAppWallConfigure appWall = this.appWallConfigure;
-      if (appWall != null) {
-         object.put("mTestAppWallConfigure", appWall.toJson());
+      if (sections.contains(Section.APP_WALL) && appWall != null) {
+         object.put(Section.APP_WALL.key, appWall.toJson());
       }
 
       TestEnterAdConfigure enterAd = this.enterAdConfigure;
-      if (enterAd != null) {
-         object.put("mTestEnterAdConfigure", enterAd.toJson());
+      if (sections.contains(Section.ENTER_AD) && enterAd != null) {
+         object.put(Section.ENTER_AD.key, enterAd.toJson());
       }
 
       TestExitAdConfigure exitAd = this.exitAdConfigure;
-      if (exitAd != null) {
-         object.put("mTestExitAdConfigure", exitAd.toJson());
+      if (sections.contains(Section.EXIT_AD) && exitAd != null) {
+         object.put(Section.EXIT_AD.key, exitAd.toJson());
       }
 
       TestFeatureAdConfigure featureAd = this.featureAdConfigure;
-      if (featureAd != null) {
-         object.put("mTestFeatureAdConfigure", featureAd.toJson());
+      if (sections.contains(Section.FEATURE_AD) && featureAd != null) {
+         object.put(Section.FEATURE_AD.key, featureAd.toJson());
       }
 
       TestOtherConfigure other = this.otherConfigure;
-      if (other != null) {
-         object.put("mTestOtherConfigure", other.toJson());
+      if (sections.contains(Section.OTHER) && other != null) {
+         object.put(Section.OTHER.key, other.toJson());
       }
 
       return object;
